When system animations are turned off, the counter on the match screen jumps to a new random number on practically every frame, which is unreadable and keeps redrawing. It should change at its normal pace on such devices, and the random range should stay as it is.

The counter is a chain: `numberAnimate` builds a `ValueAnimator` with a duration of 5000 ms, and its `onAnimationEnd` immediately calls `numberAnimate` again with a new random target. The only thing that paces the chain is the animator itself. Android multiplies both duration and start delay by the system animator duration scale, and that scale is 0 when the user removes animations. Each animator then finishes on its first frame and its end listener starts the next one, so the text changes continuously.

I want the pace to come from real time as well as from the animator. `numberAnimate` records `SystemClock.uptimeMillis()` when it begins, and `onAnimationEnd` compares the elapsed time with the animator's nominal length, which is `animation.duration + animation.startDelay`. These getters return the unscaled values. Whatever is left over is waited out in a coroutine before the next run starts. Checking `ValueAnimator.areAnimatorsEnabled()` and ending the chain would be shorter, but it needs API 26 and would freeze the number. A longer `startDelay` does not help, because it is scaled to 0 too.

Take a run with `end` at 3290. The next target is drawn from 3240 up to but excluding 3300, both now and afterwards. At scale 0 the present code starts that next run one frame later. With the new code, hardly any time has elapsed, so the remaining wait is almost the full 5000 ms plus the start delay, and only then does the number step. At scale 1 the nominal length has already passed when the listener fires, so the remainder is about zero or negative, `delay` returns at once and the chain continues as today. Scales between 0 and 1 also change: the count still moves faster, but then rests until the nominal length is over. Scales above 1 simply stay slower.

The wait adds a moment when no animator is running, so cancelling `numberAnimator` in `onDestroyView` cannot stop the chain on its own. Launching in `viewLifecycleOwner.lifecycleScope` covers this, because that scope is cancelled with the view. Removing the listeners before `cancel` is still right, but the comment there has to describe both cases. A test should set the animator scale to 0 and check that the text changes at most once per nominal length, and that destroying the view during the wait starts no further run.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -78,6 +79,7 @@
         // Each call builds a fresh animator whose end listener calls this function again, giving
         // an endless chain of counts.
         fun numberAnimate(start: Int, end: Int) {
+            val startedAt = SystemClock.uptimeMillis()
             // 创建ValueAnimator
             val animator = ValueAnimator.ofInt(start, end).apply {
                 duration = 5000 // 设置动画时长
@@ -92,10 +94,15 @@
                     override fun onAnimationEnd(animation: Animator) {
                         // Next target stays within ±50 of end and inside 3100–3300 (upper bound
                         // exclusive): end 3120 gives [3100, 3170), end 3290 gives [3240, 3300).
-                        numberAnimate(
-                            end,
-                            Random.nextInt(3100.coerceAtLeast(end - 50), 3300.coerceAtMost(end + 50))
-                        ) // 重启动画
+                        val next = Random.nextInt(3100.coerceAtLeast(end - 50), 3300.coerceAtMost(end + 50))
+                        // The system animator scale can shorten a run, down to a single frame when
+                        // animations are off, so the rest of the nominal time is waited out here.
+                        val elapsed = SystemClock.uptimeMillis() - startedAt
+                        val remaining = animation.duration + animation.startDelay - elapsed
+                        viewLifecycleOwner.lifecycleScope.launch {
+                            delay(remaining)
+                            numberAnimate(end, next) // 重启动画
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -276,7 +283,8 @@
 
     override fun onDestroyView() {
         // Listeners are removed before cancel, because cancel also fires onAnimationEnd, which
-        // would otherwise start another animator after the view is gone.
+        // must not schedule another run for a view that is going away. A run that is still waiting
+        // to start is cancelled together with the view lifecycle scope.
         numberAnimator?.removeAllListeners()
         numberAnimator?.removeAllUpdateListeners()
         numberAnimator?.cancel()
